When a work's detail is loaded again and its review status has changed, the work detail screen keeps parts of the earlier state. The resubmit and share areas of the bottom bar can both stay on show, and stars from an earlier review remain when the new detail has none. Each load should show only what the latest detail calls for, so that users are not offered actions or ratings that no longer apply.

showBottomLayout only ever turns its inner layouts on. For comment_status 0 or 2 it shows lly_resubmit_layout, and for any other status it shows lly_share_layout, but neither branch hides the layout that belongs to the other one. That is fine for a single load. It goes wrong when the same screen instance receives a second detail with a different status, which can probably happen because the detail seems to be requested again whenever the screen resumes. showScoreStartLayout has the same weakness: it calls setList only when star_list is non-empty, so an empty list never clears what an earlier load put there.

Take a work that first loads with comment_status 0 and is_buy 1. The resubmit layout and the bottom bar are shown. If the teacher reviews it and the next load brings comment_status 1, the present code shows the share layout and the bar, and nothing in this method hides the resubmit layout, so both sit in the bar. With the new code the second load sets lly_resubmit_layout to hidden and lly_share_layout to shown. For the stars, a load with three entries followed by a load with an empty star_list leaves three stars today, and leaves none afterwards.

I derive one boolean, canResubmit, from comment_status and drive both inner layouts from it, one with the value and the other with its negation. Adding a hiding call to each branch of the existing when would also work, but then the two branches have to be kept in step by hand. With a single boolean the two layouts cannot both be visible after a load. The rule for lly_bottom_layout stays as it is: with statuses 0 and 2 it depends on is_buy being 1, and with every other status it is always shown. showPraiseView is still called only in the second case. For the stars, the simplest correct behaviour is to pass star_list to setList every time, since each detail describes the whole work and an empty list means there are no stars to show.

On a first load the visible result should not change. The layout that does not apply is now hidden explicitly, and I expect it already starts hidden in the layout resource, because the present code relies on that. An empty star_list on a first load hands an empty list to an adapter that probably holds nothing yet. The opposite transition, from 1 back to 0 or 2, is covered too: the share layout is hidden, and the bar itself disappears if user_info is null or is_buy is not 1. Callers only hand start a context, a work id and sometimes a page name, so nothing changes for them.

A test should deliver two details to the same activity instance, because a single load cannot reveal the problem. It should go from status 0 to 1 and from 1 to 2, and check after each load that exactly one of the two inner layouts is visible. It should also load a non-empty star_list followed by an empty one and check that the star adapter ends up with no items.

@@ -331,21 +331,19 @@
     }
 
     private fun showBottomLayout(info: WorkDetailBean) {
-        when (info.works_info.comment_status) {
-            // Statuses 0 and 2 show the resubmit layout. The bottom bar appears only when
-            // user_info is present and is_buy is 1.
-            0, 2 -> {
-                findViewById<LinearLayout>(R.id.lly_resubmit_layout).viewShow(true)
-                findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(info.user_info?.is_buy == 1)
-            }
-            else -> {
-                // Every other status shows the share layout and the bottom bar, and sets up
-                // praise.
-                findViewById<LinearLayout>(R.id.lly_share_layout).viewShow(true)
-                findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(true)
-                showPraiseView(info)
-
-            }
+        // Statuses 0 and 2 show the resubmit layout, every other status the share layout. Both are
+        // set on each load, because the status can change between two loads of the same screen.
+        val canResubmit = info.works_info.comment_status == 0 || info.works_info.comment_status == 2
+        findViewById<LinearLayout>(R.id.lly_resubmit_layout).viewShow(canResubmit)
+        findViewById<LinearLayout>(R.id.lly_share_layout).viewShow(!canResubmit)
+
+        if (canResubmit) {
+            // The bottom bar appears only when user_info is present and is_buy is 1.
+            findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(info.user_info?.is_buy == 1)
+        } else {
+            // The bottom bar is always shown next to the share layout, and praise is set up.
+            findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(true)
+            showPraiseView(info)
         }
     }
 
@@ -467,9 +465,8 @@
     }
 
     private fun showScoreStartLayout(info: WorkDetailBean) {
-        // An empty star_list leaves the stars from the previous load in place.
-        if (info.star_list.isNotEmpty())
-            workDetailStarListAdapter.setList(info.star_list)
+        // An empty star_list is passed on as well, so it clears the stars from the previous load.
+        workDetailStarListAdapter.setList(info.star_list)
     }
 
     private fun showStateLayoutUI(info: WorkDetailBean) {
